REPLACEB works out the result length in two steps: a base figure and then a correction for a range that runs past the end of the source. The head position and the tail copy each re-derive the same bounds with their own conditions. The three calculations have to agree by hand, which makes the method hard to read and check.

The method should instead state once how many source bytes stay before and after the replaced range, and build the result from those.

It also misbehaves for a very large Count. Offset plus Count overflows, and the call fails instead of treating the range as running past the end.

The method has one job. It keeps the bytes of the first input before the replaced range, then appends the whole second input, then appends whatever of the first input lies after the range. Today the code does not say it that way. It sets `newLength` to `(src.length + dst.length) - count`. Then, when `offset + count > src.length`, it adds `Math.min(offset - 1, src.length) + count - src.length`. The comments explain that this nets out to `dst.length + min(Offset - 1, src.length)`.

The head length is computed again, separately, as `offAdd = (offset > src.length) ? src.length : offset - 1`. The tail is copied under a third condition, `offset + count <= src.length`, with its start and length written out inline.

These three pieces agree, but only after some algebra. `offset > src.length ? src.length : offset - 1` is the same as `min(offset - 1, src.length)`, because both give `src.length` exactly when Offset exceeds `src.length`. The length correction works only because the two branches of the length formula match exactly where the tail condition flips. Someone changing one of the three has to re-derive the other two. That is the awkwardness worth removing.

My plan is to name two quantities once. `headLength` is `Math.min(offset - 1, src.length)`, the number of source bytes kept before the range. `tailLength` is the number kept after it. I compute the tail from `rest = src.length - headLength`: if `count < rest`, the tail is `rest - count`, otherwise it is 0. The buffer size is then simply `headLength + dst.length + tailLength`, and the tail starts at `src.length - tailLength`. Head, insert and tail become three copies that each advance a write position.

I put that repeated "copy this many bytes here and move the position on" into a small private static helper that returns the new position. The old `dst.length > 0` guard around the insert goes away. `System.arraycopy` with length 0 and in-range positions does nothing, and the position never exceeds the buffer length.

The tail start matches the old code. When the range fits, the old start was `offset - 1 + count`. The new start is `src.length - (rest - count)`, which is `headLength + count`, and `headLength` equals `offset - 1` in that case. When the range does not fit, both versions copy nothing.

The boundary case is `offset + count == src.length + 1`, where the range ends exactly at the last source byte. The old code takes the "runs past" branch there. It gives `dst.length + offset - 1` and copies no tail. The new code has `rest - count == 0`, so `tailLength` is 0, and the total is the same.

The case `offset > src.length` also matches. The head is the whole source in both versions, the tail is empty, and the second input is appended. The validation of Offset and Count, and their messages, stay as they are.

I compared this against a smaller tidy-up: keeping the two-step length and only swapping the `offAdd` ternary for `Math.min`. That would leave the correction formula and the separate tail condition in place, so the three places would still have to agree by inspection. Deriving all three from `headLength` and `tailLength` is what makes them agree by construction.

There is one real behavioural difference, and it comes from the same cause. The old code adds `offset + count` in `int`. With Offset 2 and Count `Integer.MAX_VALUE`, the sum wraps negative, so the "fits" test passes. `newLength` then becomes `12 - Integer.MAX_VALUE` for a 10-byte source and a 2-byte insert. That is negative, and the array allocation fails.

The new code never adds Offset and Count. `headLength` is at most `src.length`, `rest` is non-negative, and comparing `count < rest` cannot overflow. The same call now gives head 1, no tail, total 3: the first byte followed by the inserted bytes. That is what the documented "runs past the end" rule says should happen. I mention it in the header comment so callers know an oversized Count simply removes everything from Offset onward.

Here are the examples from the existing comments, with a 10-byte source and a 2-byte insert. Offset 3 and Count 4 give head 2, rest 8, tail 4, total 8, both before and after. Offset 9 and Count 5 give head 8, rest 2, tail 0, total 10. Offset 15 gives head 10, tail 0, total 12. I restate these in the new comment in terms of kept head and tail bytes, and drop the old lines that explained the correction formula, since that formula no longer exists.

A test should pin down several cases: a range strictly inside the source, a range ending exactly at the last byte, a range running past the end, an Offset beyond the source, an empty second input, and Count 0, where the result is a pure insertion. It should also check that Offset 2 with Count `Integer.MAX_VALUE` returns the first byte plus the insert instead of throwing.

@@ -3,7 +3,7 @@
  * second input; both inputs are converted with the shared Encoding. Offset and Count come from
  * getPropertyInteger at input indexes 2 and 3, and two to four inputs are accepted. The result is
  * built from the source head, then the inserted bytes, then the source tail after the replaced
- * range.
+ * range. A range reaching the end of the source, however large Count is, keeps no tail.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.binary;
 
@@ -71,38 +71,35 @@
 		byte[] src = getBinaryInput(ins[0]);
 		byte[] dst = getBinaryInput(ins[1]);
 
-		int newLength;
-		// When the range fits inside the source, the length is src + dst - count: 10 source bytes,
-		// 2 inserted, Offset 3 and Count 4 give 8.
-		newLength = (src.length + dst.length) - count;
+		// 置換範囲の前に残す長さ (Offset がソースを越える場合はソース全体)
+		int headLength = Math.min(offset - 1, src.length);
+		// 置換範囲の後に残す長さ (範囲がソース末尾に達する場合は 0)
+		int rest = src.length - headLength;
+		int tailLength = (count < rest) ? rest - count : 0;
 
-		if(offset + count > src.length)
-		{
-			// When the range runs past the end, the length becomes dst + min(Offset - 1, src): 10
-			// bytes with Offset 9 and Count 5 keep 8 head bytes and no tail, while Offset 15 keeps
-			// all 10 and appends the second input.
-			newLength += Math.min(offset - 1, src.length) + count - src.length; // 上乗せする長さ
-		}
-		
-		byte[] buf = new byte[newLength];
+		// With 10 source bytes and 2 inserted: Offset 3 and Count 4 keep 2 head and 4 tail bytes,
+		// giving 8; Offset 9 and Count 5 keep 8 head bytes and no tail, giving 10; Offset 15 keeps
+		// all 10 and appends the second input, giving 12.
+		byte[] buf = new byte[headLength + dst.length + tailLength];
 		
 		// 1) 先頭
-		int offAdd = (offset > src.length) ? src.length : offset - 1;
-		System.arraycopy(src, 0, buf, 0, offAdd);
+		int pos = copyBytes(src, 0, buf, 0, headLength);
 		
 		// Dst 挿入
-		if(dst.length > 0)
-		{
-			System.arraycopy(dst, 0, buf, offAdd, dst.length);
-			offAdd += dst.length;
-		}
+		pos = copyBytes(dst, 0, buf, pos, dst.length);
 		
 		// 2) 後尾
-		if(offset + count <= src.length)
-		{
-			System.arraycopy(src, offset - 1 + count, buf, offAdd, src.length - (offset - 1 + count));
-		}
+		copyBytes(src, src.length - tailLength, buf, pos, tailLength);
 		
 		setResult(buf, out);
 	}
+
+	/**
+	 * from の fromPos から length バイトを buf の bufPos にコピーします。
+	 * @return コピー後の buf 上の位置
+	 */
+	private static int copyBytes(byte[] from, int fromPos, byte[] buf, int bufPos, int length) {
+		System.arraycopy(from, fromPos, buf, bufPos, length);
+		return bufPos + length;
+	}
 }
